The motion type of a time-lapse setting is a bare int that the analyzer reads as a bit set: the lowest bit moves the sky and the next bit moves the water. Nothing in the setting or its Factory says so. Callers have to know the magic values 1, 2 and 3. They also have to set each speed and angle separately from the bit that makes them matter. We want named motion types, a way to turn sky or water motion on or off without disturbing the other, and a way to ask a setting which regions will move.

The setting class holds a `motionType` int together with a speed and an angle for sky and a speed and an angle for water. The Factory only offers `setMotionType(int type)`, which overwrites the whole value. The analyzer checks `(setting.motionType & 1) != 0` before moving the sky with `skySpeed` and `skyAngle`. It checks `(setting.motionType & 2) != 0` before moving the water with `waterSpeed` and `waterAngle`. So the int is a bit set with two meaningful bits, but the only place that knowledge lives is inside the analyzer.

For someone building a setting, this is awkward in two ways. First, they have to pass literal numbers and know that 3 means both. Second, the pieces that belong together are set through unrelated calls. A sky speed set with `setSkySpeed` does nothing unless the sky bit is also present in a separate `setMotionType` call. A later `setMotionType(2)` silently throws away a sky bit that an earlier call put in.

The first part of the fix is named constants on the setting class: `MOTION_TYPE_NONE` as 0, `MOTION_TYPE_SKY` as 1, `MOTION_TYPE_WATER` as 2, and `MOTION_TYPE_SKY_AND_WATER` as their bitwise or. The values have to match what the analyzer tests, which is exactly 1 and 2. They stay ints rather than becoming an enum. The field, the getter and `setMotionType` are all public int API, and existing callers pass ints, so an enum would either break them or need a conversion layer for no gain.

The second part is on the Factory. `enableSkyMotion(float speed, float angle)` ors the sky bit into `motionType` and stores the speed and angle in one call. `enableWaterMotion(float speed, float angle)` does the same for water. Using or rather than assignment is the point: enabling water after sky must leave the sky bit in place. `disableSkyMotion()` and `disableWaterMotion()` clear only their own bit with an and against the complement. Each returns `this`, like every other Factory setter, so they chain.

I considered making the enable methods take no arguments and leaving speed and angle to the existing setters. That would keep the separation that causes the confusion in the first place. Taking speed and angle together makes the enabled region and its parameters one act. The existing `setSkySpeed`, `setSkyAngle`, `setWaterSpeed` and `setWaterAngle` stay untouched for callers who want to adjust a single value.

The disable methods leave the stored speed and angle alone. The analyzer ignores them when the bit is off, so there is no need to zero them. Keeping them means a caller who disables and later sets the bit again through `setMotionType` gets the values they set before. Resetting them would be a surprise and would change what `getSkySpeed` returns for no reason. I say this in the javadoc.

The third part is on the setting itself: `isSkyMotionEnabled()` and `isWaterMotionEnabled()`. They test the same bits the analyzer tests, against the named constants. The class comment already notes that the public fields can be changed after `create()` and that the getters then return the new values. These two methods read `motionType` at call time, so they follow such changes in the same way. I give them no `@KeepOriginal`, matching the existing getters on the setting, while the new Factory methods carry it like their siblings.

`setMotionType` itself does not change behaviour. It still replaces the whole value. It gains a javadoc that names the constants and warns that it overwrites bits set through the enable methods, because mixing the two styles in the wrong order is the main trap left. The Factory's class comment says fields start at zero. I extend it to note that a zero motion type is `MOTION_TYPE_NONE`, so a Factory left alone produces a setting with no moving region. The header comment of the file gains a sentence saying the motion type is a bit set of the sky and water constants.

Take an example. A caller wants water moving at 0.5 with angle 90, on top of an already-configured sky. Today they write `setMotionType(3)`, then `setWaterSpeed(0.5f)`, then `setWaterAngle(90f)`, and they have to know that 3 includes the sky. With the new lines, `setMotionType(MOTION_TYPE_SKY).enableWaterMotion(0.5f, 90f)` ends with `motionType` equal to 3, `waterSpeed` 0.5 and `waterAngle` 90. The analyzer then runs both branches exactly as before.

A second example: starting from `motionType` 3, `disableSkyMotion()` leaves 2. `isSkyMotionEnabled()` on the created setting is false and `isWaterMotionEnabled()` is true. `getSkySpeed()` still returns whatever was set before.

On edge cases, `motionType` may hold bits beyond the two known ones if a caller passes an arbitrary int through `setMotionType`. The enable and disable methods touch only their own bit, so any other bits survive unchanged, which is the least surprising behaviour. A negative value such as -1 has both bits set. The query methods report both enabled, consistent with the analyzer's own bitwise tests. There is no validation of speed or angle in the new methods, matching the existing setters, which accept any float.

Nothing existing changes meaning. The default setting that the analyzer factory and the engine build with `new AIImageTimeLapseAnalyzerSetting.Factory().create()` still has `motionType` 0. Every current setter and getter returns the same values as before. The public fields keep their names and types. The additions are new static constants and new methods only, so every current caller compiles and behaves identically.

A test should pin down a few things. The constants equal 1, 2 and 3, since the analyzer depends on those bits. `enableSkyMotion` followed by `enableWaterMotion` yields 3 with both speed and angle pairs stored. `enableWaterMotion` followed by `setMotionType(MOTION_TYPE_SKY)` yields 1, documenting the overwrite. `disableWaterMotion` on 3 yields 1 and keeps `waterSpeed`. The query methods track a direct assignment to the public `motionType` field after `create()`.

@@ -2,7 +2,8 @@
  * Holds the parameters for one time-lapse analyzer: a motion type, a circle count, a speed and
  * angle for sky and for water, a list of curve points and a list of motion point arrays. Instances
  * are built through the nested Factory, which collects values with chained setters and passes them
- * to the private constructor in create(); the getters return the fields unchanged.
+ * to the private constructor in create(); the getters return the fields unchanged. The motion type
+ * is a bit set of MOTION_TYPE_SKY and MOTION_TYPE_WATER.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse;
 
@@ -14,6 +15,26 @@
 
 @KeepOriginal
 public class AIImageTimeLapseAnalyzerSetting {
+    /**
+     * Motion type with no bit set: neither the sky nor the water region is moved.
+     */
+    public static final int MOTION_TYPE_NONE = 0;
+
+    /**
+     * Motion type bit that moves the sky region with skySpeed and skyAngle.
+     */
+    public static final int MOTION_TYPE_SKY = 1;
+
+    /**
+     * Motion type bit that moves the water region with waterSpeed and waterAngle.
+     */
+    public static final int MOTION_TYPE_WATER = 2;
+
+    /**
+     * Motion type that moves both the sky and the water region.
+     */
+    public static final int MOTION_TYPE_SKY_AND_WATER = MOTION_TYPE_SKY | MOTION_TYPE_WATER;
+
     /**
      * The fields are public and mutable, so a setting can still be changed after create(), and the
      * getters will then return the new values.
@@ -66,6 +87,22 @@
         return motionType;
     }
 
+    /**
+     * Whether the sky bit is set in the current motion type, in which case skySpeed and skyAngle
+     * apply.
+     */
+    public boolean isSkyMotionEnabled() {
+        return (motionType & MOTION_TYPE_SKY) != 0;
+    }
+
+    /**
+     * Whether the water bit is set in the current motion type, in which case waterSpeed and
+     * waterAngle apply.
+     */
+    public boolean isWaterMotionEnabled() {
+        return (motionType & MOTION_TYPE_WATER) != 0;
+    }
+
     public float getSkyAngle() {
         return skyAngle;
     }
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Fields keep Java defaults until set: zero for numbers, null for lists. create() can be
+     * Fields keep Java defaults until set: zero for numbers, null for lists, so the motion type
+     * starts as MOTION_TYPE_NONE. create() can be
      * called more than once; each call yields a new setting from the current values, and these
      * settings share the same list references.
      */
@@ -136,6 +174,11 @@
             return this;
         }
 
+        /**
+         * Replaces the whole motion type. The value is a bit set: MOTION_TYPE_SKY moves the sky
+         * region, MOTION_TYPE_WATER moves the water region, and both may be combined. Bits set
+         * earlier through enableSkyMotion or enableWaterMotion are overwritten.
+         */
         @KeepOriginal
         public Factory setMotionType(int type) {
             this.motionType = type;
@@ -154,6 +197,28 @@
             return this;
         }
 
+        /**
+         * Turns on sky motion and sets its speed and angle in one call. Other bits of the motion
+         * type, such as water motion, are kept.
+         */
+        @KeepOriginal
+        public Factory enableSkyMotion(float speed, float angle) {
+            this.motionType |= MOTION_TYPE_SKY;
+            this.skySpeed = speed;
+            this.skyAngle = angle;
+            return this;
+        }
+
+        /**
+         * Turns off sky motion and leaves the other bits of the motion type as they are. The sky
+         * speed and angle are kept, so setting the sky bit again reuses them.
+         */
+        @KeepOriginal
+        public Factory disableSkyMotion() {
+            this.motionType &= ~MOTION_TYPE_SKY;
+            return this;
+        }
+
         @KeepOriginal
         public Factory setWaterAngle(float angle) {
             this.waterAngle = angle;
@@ -165,5 +230,27 @@
             this.waterSpeed = waterSpeed;
             return this;
         }
+
+        /**
+         * Turns on water motion and sets its speed and angle in one call. Other bits of the motion
+         * type, such as sky motion, are kept.
+         */
+        @KeepOriginal
+        public Factory enableWaterMotion(float speed, float angle) {
+            this.motionType |= MOTION_TYPE_WATER;
+            this.waterSpeed = speed;
+            this.waterAngle = angle;
+            return this;
+        }
+
+        /**
+         * Turns off water motion and leaves the other bits of the motion type as they are. The
+         * water speed and angle are kept, so setting the water bit again reuses them.
+         */
+        @KeepOriginal
+        public Factory disableWaterMotion() {
+            this.motionType &= ~MOTION_TYPE_WATER;
+            return this;
+        }
     }
 }
